The vertical market filter can only be narrowed to actual markets. Orders that show "Project Not Linked", and orders that have no market at all, cannot be picked in the filter panel, yet those are the ones somebody has to find and put right. Let the user choose either group in the panel, alone or together with ordinary markets. The choice must come back with the filter list, after the markets, and be restored when the panel is rebuilt from a saved list. Filters that name only markets or patterns must keep working as they do.

The column has two outcomes that are not markets. When the parent type is 0, getVerticalMarketone returns the text "Project Not Linked", and a parent type that matches no branch falls through to null. Both tell the reader that the order has no usable market, and both are things a user would want to isolate in a report so the missing link or market can be filled in.

The filter panel gives no way to ask for them. Its only source of picks is the multi-selector, and getFilterList builds its result by adding vertical.toString() for each selected CHSC_PROJECTVERTICAL. Neither "Project Not Linked" nor the absence of a value is a vertical record, so the selector probably never offers them. The column therefore displays groups of orders that its own filter cannot reach.

The two groups need different treatment when values are matched. For "Project Not Linked", isInFilter already does the right thing once the entry is in the list, because an entry without an asterisk is compared with NString.equals. A missing market is harder: null is not a String, so strValue is never assigned from it and presumably keeps a blank starting value. No readable entry equals a blank, so that group needs an entry of its own with its own test.

I add two check boxes under the selector, one per group. The alternative is to push the two texts into MultiSelectorVerticalMarket through addItem, but what comes back from that control is typed as vertical records, and I would be relying on it to carry something that is not one. Check boxes keep the special picks out of the selector and are easy to see. Putting the empty string itself into the saved list is also possible, but it would read as '' wherever the picks are displayed, so I prefer a plain text, "No Vertical Market".

Both texts become constants, since each is now used in several places. NOT_LINKED holds exactly the text the column returns today, so the displayed value does not change, and the label, the saved entry and the compared value cannot drift apart. NO_MARKET is only ever a filter entry; the column itself still gives null for those orders. A small helper builds each box, labels it with its entry and ticks it when the saved list contains that entry.

The panel layout matters because getFilterList finds its controls by position. The new row goes in after pnlMS, so the selector's panel remains the first child and the boxes live in the second. In getFilterList I read that second child and append the entries for ticked boxes after the markets. When rebuilding, the loop must hold the two special entries back from addItem; otherwise they would turn up in the selector as well as in the boxes.

Take a null value and a filter list holding only "No Vertical Market". Under the present lines the entry has no asterisk, so it goes to NString.equals against a blank and the order is left out. Under the new lines the entry is recognised first and StringExtras.isBlankNULL(strValue) decides, so the order is kept. With the same list, a value such as "Retail" is not blank and still fails to match, which is what the user means by that choice.

For the round trip, take a saved list of "Project Not Linked" and then "Retail". At present both strings are handed to addItem. With the new code only "Retail" goes to the selector and the first box is ticked, so reading the panel back gives "Retail" followed by "Project Not Linked", provided the selector returns its item. The order can thus differ from a list that was saved another way. I accept that, since matching stops at any hit and does not depend on order. An existing test passes a saved list through getFilterPanel and getFilterList and expects an equal one; with markets only, both boxes stay clear and nothing is appended.

A few edges remain. A null list leaves both boxes clear, because the helper checks for null before calling contains. Glob entries still reach StringGlobbing.isMatch, since the text of NO_MARKET has no asterisk and only an exact match takes the new branch. A real market named "No Vertical Market" would be shadowed by the special entry, but that seems a very unlikely name. The visual filter probably builds its text from getFilterList, in which case the new picks appear there without further work; that is worth a check.

Tests should pin the round trip with each box alone, both together, and both alongside a market, including that the special entries come last. For isInFilter, they should check that null and a blank string match the missing-market entry, that "Project Not Linked" and a real market do not, and that "Project Not Linked" matches its own entry. A list combining a market with the missing-market entry should accept both kinds of order.

@@ -4,7 +4,7 @@
  * getVerticalMarketone chooses a route by parent type, and getVerticalMarketByQuote reads the
  * market from the quote. The filter methods build a Swing panel around a multi-selector, read the
  * picks back as strings, render them as an IN clause, and match values with glob or exact
- * comparison.
+ * comparison. Orders without a market have filter entries of their own, picked by check boxes.
  */
 package ingen.oasis.invoices.grp;
 
@@ -35,6 +35,12 @@
 import norian.util.NString;
 
 public class VerticalMarket extends TextField {
+	// Column value of an order without a parent; also the filter entry that picks such orders
+	private static final String NOT_LINKED = "Project Not Linked";
+
+	// Filter entry that picks orders whose market is missing; never a column value
+	private static final String NO_MARKET = "No Vertical Market";
+
 	public String getName() {
 		return "VerticalMarket";
 	}
@@ -78,7 +84,7 @@
 		} else if (type == 2) {
 			return getVerticalMarketByPo(tset, context);
 		} else if (type == 0) {
-			return "Project Not Linked";
+			return NOT_LINKED;
 		}
 		return null;
 	}
@@ -123,9 +129,18 @@
 		return null;
 	}
 
+	// Check box labelled with a filter entry, ticked when the saved values hold that entry
+	private javax.swing.JCheckBox createEntryBox(String strEntry, ArrayList al) {
+		javax.swing.JCheckBox chk = new javax.swing.JCheckBox(strEntry);
+		chk.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
+		chk.setSelected(al != null && al.contains(strEntry));
+		return chk;
+	}
+
 	/**
-	 * Any values passed in are added to the selector as preselected items; a null or empty list
-	 * leaves it empty.
+	 * Markets passed in are added to the selector as preselected items, and the two entries for
+	 * orders without a market tick their check boxes; a null or empty list leaves all of them
+	 * empty.
 	 */
 	public javax.swing.JPanel getFilterPanel(UserContext context, ArrayList al)
 			throws Exception {
@@ -143,10 +158,19 @@
 		pnlMS.add(multiVert);
 
 		if (al != null && !al.isEmpty()) {
-			for (nIndex = 0; nIndex < al.size(); nIndex++)
-				multiVert.addItem(al.get(nIndex));
+			for (nIndex = 0; nIndex < al.size(); nIndex++) {
+				Object oItem = al.get(nIndex);
+				if (!NOT_LINKED.equals(oItem) && !NO_MARKET.equals(oItem))
+					multiVert.addItem(oItem);
+			}
 		}
 		pnl.add(pnlMS);
+
+		javax.swing.JPanel pnlNone = new javax.swing.JPanel();
+		pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlNone.add(createEntryBox(NOT_LINKED, al));
+		pnlNone.add(createEntryBox(NO_MARKET, al));
+		pnl.add(pnlNone);
 		pnl.setBorder(javax.swing.BorderFactory
 				.createLineBorder(java.awt.Color.BLACK));
 		return pnl;
@@ -168,6 +192,18 @@
 			CHSC_PROJECTVERTICAL vertical = verticals[nIndex];
 			al.add(vertical.toString());
 		}
+
+		// The check boxes sit in the outer panel's second child, in the order getFilterPanel adds
+		// them; their entries follow the selected markets.
+		javax.swing.JPanel pnlNone = (javax.swing.JPanel) pnl.getComponents()[1];
+		javax.swing.JCheckBox chkNotLinked = (javax.swing.JCheckBox) pnlNone
+				.getComponents()[0];
+		javax.swing.JCheckBox chkNoMarket = (javax.swing.JCheckBox) pnlNone
+				.getComponents()[1];
+		if (chkNotLinked.isSelected())
+			al.add(NOT_LINKED);
+		if (chkNoMarket.isSelected())
+			al.add(NO_MARKET);
 		return al;
 	}
 
@@ -198,11 +234,14 @@
 		if (oValue instanceof String)
 			strValue = (String) oValue;
 
-		// Stops at the first match; an empty filter list returns false. Entries containing an
-		// asterisk are matched as glob patterns, others by exact equality.
+		// Stops at the first match; an empty filter list returns false. The missing-market entry
+		// matches blank values; entries containing an asterisk are matched as glob patterns,
+		// others by exact equality.
 		while (bMatchFound == false && nIndex < alValues.size()) {
 			String strFilterValue = (String) alValues.get(nIndex);
-			if (strFilterValue.contains("*"))
+			if (NO_MARKET.equals(strFilterValue))
+				bMatchFound = StringExtras.isBlankNULL(strValue);
+			else if (strFilterValue.contains("*"))
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
 			else
 				bMatchFound = NString.equals(strFilterValue, strValue);
